When loading a job's payment requests fails and the response carries no error details, the loading dialog just closes and the user is told nothing. When the device is offline, a brief message appears with nothing to act on. In both cases the user should see a message offering a "Retry" action, shown a little longer than today's offline message so there is time to tap it. Failures that carry error details should keep their dialog.

The `Status.ERROR` branch dismisses the loading dialog, logs, and then calls `DialogHelper.handleErrorResponse` only if `resource.data?.errorResponse` is non-null. A failure that never produced a usable response, such as a timeout, probably arrives with `data` null. The safe-call chain then evaluates to null and nothing reaches the screen. The user sees the spinner vanish and is not told that the load failed. `onFailure` does at least say "No internet Connection", but its Snackbar uses `LENGTH_SHORT` and has no action.

Both situations call for the same response: say what went wrong and offer another attempt. I will put that in one private helper, `showRetryMessage`, which takes the message text and is called from both places. Its action calls `paymentRequests`, which repeats the connectivity check before requesting payments for `jobId`. Calling `paymentViewModel.getPaymentsForJob` directly from the action would be shorter, but it would skip that check, and a user who is still offline would get a vaguer failure. I leave the `errorResponse` case with its dialog alone, because that dialog already explains the failure and a Snackbar on top of it would be a second message about the same event.

Take an error whose `data` is null. At present the branch logs "error..." and shows nothing; with the change it shows "Unable to load payments" with a "Retry" action. If `data` holds a non-null `errorResponse`, `handleErrorResponse` is called with that value and the context both before and after, and no Snackbar appears. When the connectivity check fails while the view exists, the text is still "No internet Connection", but it now comes with "Retry" and uses `LENGTH_LONG`. `LENGTH_SHORT` leaves too little time to read a message and then tap its action, while an indefinite Snackbar could linger after the user has moved on.

The connectivity callback can arrive after the view is gone, so the helper has to keep the Toast fallback that `onFailure` has now. A Toast cannot carry the action, and with no view there is no list to reload anyway, so that path keeps its text and its short duration. The opposite timing matters too: the Snackbar may still be on screen when the fragment's view is destroyed. `paymentRequests` starts with `requireActivity()`, which throws on a detached fragment, so the action checks `view` again at the moment of the tap and does nothing if it is null.

The comment in the error branch says that a failure without an `errorResponse` is only logged, which stops being true, so it has to be reworded. Tests should pin down that an error with null `data` shows the Snackbar and that tapping "Retry" starts the connectivity check again. They should also cover an error with an `errorResponse`, which must show only the dialog, and an offline failure without a view, which must still produce the Toast.

@@ -139,14 +139,35 @@
                         DialogHelper.dismissLoading()
                         Logger.logError("error...")
                         // An error dialog is shown only when the response carries an
-                        // errorResponse; otherwise the failure is only logged.
-                        resource.data?.errorResponse?.let {
-                            context?.let { it1 -> DialogHelper.handleErrorResponse(it, it1) }
+                        // errorResponse; any other failure offers a retry instead.
+                        val errorResponse = resource.data?.errorResponse
+                        if (errorResponse != null) {
+                            context?.let { DialogHelper.handleErrorResponse(errorResponse, it) }
+                        } else {
+                            showRetryMessage("Unable to load payments")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message with a Retry action that requests the payments again. Without a view there
+     * is nothing to attach a Snackbar to, so a plain Toast is used in that case.
+     */
+    private fun showRetryMessage(message: String) {
+        val root = view
+        if (root == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The Snackbar can outlast the view, and paymentRequests needs an activity.
+                if (view != null) paymentRequests()
+            }
+            .show()
     }
 
     /**
@@ -163,15 +184,9 @@
                 }
 
                 override fun onFailure() {
-                    // The callback can arrive after the view is gone, when requireView would
-                    // throw, so a Toast is used in that case.
-                    if (view != null) {
-                        Snackbar.make(requireView(), "No internet Connection", Snackbar.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(context, "No internet Connection", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // The callback can arrive after the view is gone; showRetryMessage allows
+                    // for that.
+                    showRetryMessage("No internet Connection")
                 }
 
                 override fun onRetry() {
